On 64-bit devices the ABI detection often finds nothing. An APK that ships only 32-bit libraries, such as lib/armeabi-v7a/, gets a null ABI passed to native init, even though the device can run those libraries. Detection should fall back to the device's other supported ABIs, in the device's preference order.

findSupportedAbi reads only ro.product.cpu.abi and ro.product.cpu.abi2. It scans the APK for lib/<primary>/ and then lib/<secondary>/, and returns null when neither folder is present. On 64-bit devices the primary ABI is typically arm64-v8a, and abi2 is usually unset or empty. The full set of supported ABIs is published in ro.product.cpu.abilist as a comma-separated, preference-ordered list. Take an APK that packages lib/armeabi-v7a/ and lib/armeabi/, on a device reporting abi arm64-v8a and abilist "arm64-v8a,armeabi-v7a,armeabi". Today the scan matches nothing and IdentifyApp.init receives null. With the fallback it receives armeabi-v7a.

I keep the existing priority intact: the primary still returns at its first entry, and a secondary match still wins after the scan. The abilist entries are only consulted when both of those fail. I could scan the zip a second time per candidate, but that reopens the APK once per ABI. Instead I track, during the single existing pass, the lowest index in the list whose lib folder has been seen. otherMatch starts at the list length, and the inner loop only checks indices below the current best. That way the device's preference order wins regardless of zip entry order. With the entries above in either order, otherMatch ends at 1, so armeabi-v7a is returned rather than armeabi.

The abilist entries are trimmed before building the prefix, in case the list carries spaces. If the property is absent, getSystemProperty returns null. The list is then empty, and behaviour is exactly as today, so older devices see no change. An empty value splits into a single blank element, which only builds the prefix "lib//" and matches no real entry. The primary being null still breaks out early, as before. The primary normally appears first in abilist, but it has already returned by the time the fallback matters, so that duplicate is harmless. The javadoc now mentions the wider fallback.

A test should cover four cases. First, an arm64 primary with only armeabi-v7a and armeabi libs yields armeabi-v7a. Second, a secondary match still beats any abilist match. Third, a missing abilist keeps returning null for unmatched APKs. Fourth, entry order does not change which abilist ABI is chosen.

@@ -50,7 +50,8 @@
 
     /**
      * Picks the CPU ABI whose native libraries are packaged in the APK,
-     * preferring the primary ABI over the secondary one.
+     * preferring the primary ABI over the secondary one, and both over the
+     * remaining ABIs of ro.product.cpu.abilist, taken in the device's order.
      */
     private static String findSupportedAbi() throws IOException {
         ZipFile apk = null;
@@ -58,6 +59,10 @@
 
         String primaryAbi = getSystemProperty("ro.product.cpu.abi", null);
         String secondaryAbi = getSystemProperty("ro.product.cpu.abi2", null);
+        String abiList = getSystemProperty("ro.product.cpu.abilist", null);
+        String[] otherAbis = abiList == null ? new String[0] : abiList.split(",");
+        // Lowest index in otherAbis whose lib folder was seen; otherAbis.length means none.
+        int otherMatch = otherAbis.length;
 
         // The do/while(false) serves as a block that can be left early: a missing primary ABI, or
         // an APK with no matching libraries, both break out to return null.
@@ -83,11 +88,20 @@
                 if (entry.getName().startsWith("lib/" + secondaryAbi + "/")) {
                     secondaryLibsExist = true;
                 }
+                for (int i = 0; i < otherMatch; i++) {
+                    if (entry.getName().startsWith("lib/" + otherAbis[i].trim() + "/")) {
+                        otherMatch = i;
+                        break;
+                    }
+                }
             }
 
             apk.close();
             if (secondaryLibsExist) {
                 return secondaryAbi;
+            }
+            if (otherMatch < otherAbis.length) {
+                return otherAbis[otherMatch].trim();
             }
             break;
         } while (false);
